The account-window test only partly checks the window it drives. The popup's controls are cast by position, so a layout change fails with a bare ClassCastException that doesn't say which control moved. The radio group's claimed start state is never asserted, and neither is the checked action after each click. The last click, a write with an empty slot field, only has to not throw, so a stray write to the server would pass unnoticed. The test should name the wrong control when the layout changes, verify the radio state, and prove that a write without a slot sends nothing.

The first test builds a TestWindow against the local account server and takes the application's latest popup. It then casts the table's children by index: 0 to a RadioGroup, 1 to a Button, 3 to a TableRow whose children 0 and 1 are the data and slot fields, and 4 to a CheckBox. After that it clicks through Register, Validate, Read and Write and waits for listener strings and request-log fragments. The lookups and the action clicks are written out inline, and every step relies on both being right without saying so.

The first weakness is how a layout change shows up. If the window ever puts a TableRow where the OK button used to be, the cast at index 1 throws ClassCastException with a JVM message about the classes. Nothing tells the reader that "table child 1" was meant to be OK. If a child is missing entirely, getChildAt returns null. The cast succeeds and the test dies later with a NullPointerException on performClick, far from the cause. I want each lookup to state its place and its expected type. In the first case the failure would then read "table child 1 is a TableRow, not a Button" rather than a cast error.

I will gather the lookups into a small private holder, Controls, built from the popup. It asserts that the popup exists and resolves each child through one generic helper. The helper asserts non-null and the type with a message, then casts. The comment about positions moves onto the holder, because that is now where the positions live. The test keeps data, slot and publicSlot as locals taken from the holder, so the text-setting lines stay as they read today. The radio group and OK button are reached through the holder.

The second weakness is the radio state. The comment says no click is needed before Register because the first action is already checked, but nothing asserts it. If the window started on another action, Register would not run, and the wait for the FACEBOOK_REGISTERED event would time out with only a polling message. Each later step clicks a child of the group and assumes the click checked it. I will assert the start state directly before Register by comparing child 0's id with getCheckedRadioButtonId. Each later choice will go through a choose method that clicks the child and asserts the group now reports it as checked. RadioGroup assigns ids to children that have none, so comparing ids is sound even if the window never sets them.

I considered a run method that chooses and clicks OK in one call. The existing steps click the action first and set the field text afterwards, and I do not want to change that order. Choosing an action might reset a field, and reordering would then quietly change what is tested. So choose does only the choosing and the checked assertion, and OK stays a separate click.

The third weakness is the slot-less write. Its comment admits that nothing is awaited and that the click only has to return. A broken window could send a write with an empty or default slot, and the test would stay green. Proving that nothing happened is awkward, because waiting a fixed time is slow and still not proof. Instead I follow the empty write with an action whose effect is observable: the friends refresh again. The manager probably sends its requests in order, so once the second refresh appears in the log, any write caused by the earlier click would already be there.

For the log I compare counts, not the presence of text. The log already contains "data_2" and "p_data_2" from the earlier writes, so a contains check is useless. I snapshot how many times "data_" occurs, and how many times "/api/refresh_" occurs, before the empty click. Then I wait with TestSupport.waitUntil until the refresh count grows, and I assert the "data_" count is unchanged. I read the log through String.valueOf(server.getRequests()). That works whatever collection the stub returns, and it matches how awaitRequest already searches it by text.

An example with values: suppose the log, rendered as text, holds the two write bodies "data_2":"hello" and "p_data_2":"secret" plus earlier requests. Counting "data_" finds one occurrence in each body, because "p_data_" contains "data_", plus whatever the validate step's read of slot 0 sent. Call the total N. Under the present lines the empty click is followed by nothing, and N is never looked at. Under the new lines the refresh count goes from 1 to 2, and N must still be N. If the window wrongly sent "data_":"secret" with an empty key, N would become N plus 1 and the assertion would name the mismatch.

For the listener I check only that no "write true" was heard after the marker. Both earlier "write true" strings were already taken off the list by expect, so any remaining one can only come from the empty click. I do not forbid "write false". A window could reasonably report a refused write as a failure, and the current comment ("nothing to write") does not rule that out. Forbidding it would tighten the contract beyond what the code promises.

I also add a separate test for the radio group alone. It builds the same window and asserts that the first four children, the four actions the main test drives, are RadioButtons. It asserts that only the first starts checked. Then it chooses each of them in reverse order and checks that exactly that one is checked afterwards. This pins down the one-at-a-time behaviour the main test leans on, and it fails with the action index in the message. I do not assert an exact number of actions, because nothing in the current lines says there are only four. The test still starts the stub server, since constructing the AccountManager and window might contact it.

The header comment lists the tests in file order and calls the mailbox test the second one. I place the new test after the mailbox test and add a sentence for it, so the existing description stays true. The RadioButton import is the only new one. TableLayout and TableRow stay in use inside the holder.

Edge cases: the helper that counts substrings advances past each match, so overlapping patterns are not double counted. The negative listener check iterates mHeard exactly as expect already does. The marker's "/api/refresh_" fragment is part of the request line that awaitRequest already waits for, so it is probably present once per refresh. Nothing that other files call changes. Only a new public test method and private test members are added, and the mailbox test is untouched.

What the tests should pin down is now explicit. The form's controls sit where the test expects, each with its type named on failure. The first action starts checked and every choice is reflected by the group. A write with an empty slot produces no slot request and no successful write callback, while the four actions keep producing the events and requests they produce today.

@@ -4,7 +4,8 @@
  * OK for each action must reach AccountManager and then the local account server, checked through
  * listener strings and the server's request log. The second test checks that MailBoxWindow loads
  * its page first and shows the popup only after the page finishes. It also checks that the window
- * goes away when its activity is destroyed.
+ * goes away when its activity is destroyed. A third test checks that the window starts on the first
+ * action and keeps exactly one action checked as others are chosen.
  */
 package com.talrira.fssdk.account;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -48,50 +50,54 @@
 			new TestWindow(TestSupport.layout(activity), new AdManager(activity), manager, null);
 			// The window keeps no reference to the popup, so it is taken as the application's
 			// latest popup.
-			PopupWindow popup = latestPopup();
-			assertTrue(popup.isShowing());
-			TableLayout table = (TableLayout) popup.getContentView();
-			// The children are taken by position in the table: 0 is the action group, 1 is OK, 3
-			// is a row holding the data field and then the slot field, and 4 is the checkbox.
-			RadioGroup actions = (RadioGroup) table.getChildAt(0);
-			Button ok = (Button) table.getChildAt(1);
-			EditText data = (EditText) ((TableRow) table.getChildAt(3)).getChildAt(0);
-			EditText slot = (EditText) ((TableRow) table.getChildAt(3)).getChildAt(1);
-			CheckBox publicSlot = (CheckBox) table.getChildAt(4);
+			Controls form = new Controls(latestPopup());
+			assertTrue(form.popup.isShowing());
+			EditText data = form.data;
+			EditText slot = form.slot;
+			CheckBox publicSlot = form.publicSlot;
 
 			// No radio click is needed, since the first action is already checked.
-			ok.performClick(); // Register, checked at the start
+			assertEquals("action 0 is checked at the start", form.actions.getChildAt(0).getId(), form.actions.getCheckedRadioButtonId());
+			form.ok.performClick(); // Register, checked at the start
 			expect("event FACEBOOK_REGISTERED");
 
 			// The data field's text serves as the activation code for validation.
-			actions.getChildAt(1).performClick(); // Validate with the Data field's code, then read friends' slot 0
+			form.choose(1); // Validate with the Data field's code, then read friends' slot 0
 			data.setText("4711");
-			ok.performClick();
+			form.ok.performClick();
 			expect("login TALRIRA 0");
 			expect("read 0 data_0");
 			TestSupport.awaitRequest(() -> server.getRequests(), "\"act_code\":\"4711\"");
 
-			actions.getChildAt(2).performClick(); // Read: refresh the Facebook friends
-			ok.performClick();
+			form.choose(2); // Read: refresh the friends list
+			form.ok.performClick();
 			expect("event FACEBOOK_FRIENDS_REFRESHED");
 			TestSupport.awaitRequest(() -> server.getRequests(), "POST /api/refresh_fb_friends");
 
 			// The checkbox decides whether the text goes to data_2 or p_data_2.
-			actions.getChildAt(3).performClick(); // Write the Data field to the slot, public then private
+			form.choose(3); // Write the Data field to the slot, public then private
 			data.setText("hello");
 			slot.setText("2");
 			publicSlot.setChecked(true);
-			ok.performClick();
+			form.ok.performClick();
 			expect("write true");
 			TestSupport.awaitRequest(() -> server.getRequests(), "\"data_2\":\"hello\"");
 			publicSlot.setChecked(false);
 			data.setText("secret");
-			ok.performClick();
+			form.ok.performClick();
 			expect("write true");
 			TestSupport.awaitRequest(() -> server.getRequests(), "\"p_data_2\":\"secret\"");
-			// Nothing is awaited after this click; the test only needs it to return without error.
+			// With no slot nothing may be written. A refresh afterwards marks the point by which a
+			// stray write would probably have gone out, as the manager sends its requests in order.
+			final int slotRequestsBefore = count(requestLog(server), "data_");
+			final int refreshesBefore = count(requestLog(server), "/api/refresh_");
 			slot.setText(""); // no slot: nothing to write
-			ok.performClick();
+			form.ok.performClick();
+			form.choose(2);
+			form.ok.performClick();
+			TestSupport.waitUntil("the second refresh reaches the server", () -> count(requestLog(server), "/api/refresh_") > refreshesBefore);
+			assertEquals("requests naming a data slot", slotRequestsBefore, count(requestLog(server), "data_"));
+			assertNotHeard("write true");
 		} finally {
 			server.stop();
 		}
@@ -129,6 +135,33 @@
 		assertTrue(mailBox.show());
 		// A mailbox on a new activity builds its own WebView rather than reusing the old one.
 		assertNotSame(web, TestSupport.getField(mailBox, "mWebView"));
+	}
+
+	@Test
+	public void windowStartsOnTheFirstActionAndChecksOneAtATime() throws Exception {
+		final AccountServerStub server = AccountServerStub.start(0);
+		try {
+			Activity activity = TestSupport.activity();
+			AccountManager manager = new AccountManager(activity, "app1", listener()).withBaseServerAddress(server.getBaseAddress());
+			new TestWindow(TestSupport.layout(activity), new AdManager(activity), manager, null);
+			Controls form = new Controls(latestPopup());
+			RadioGroup actions = form.actions;
+			// The window test drives four actions, so at least those four must be radio buttons.
+			assertTrue("actions offered: " + actions.getChildCount(), actions.getChildCount() >= 4);
+			for (int i = 0; i < 4; i++) {
+				View choice = actions.getChildAt(i);
+				assertTrue("action " + i + " is a radio button", choice instanceof RadioButton);
+				assertEquals("action " + i + " checked at the start", i == 0, ((RadioButton) choice).isChecked());
+			}
+			for (int i = 3; i >= 0; i--) {
+				form.choose(i);
+				for (int j = 0; j < 4; j++) {
+					assertEquals("action " + j + " checked after choosing " + i, i == j, ((RadioButton) actions.getChildAt(j)).isChecked());
+				}
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	private static PopupWindow latestPopup() {
@@ -159,4 +192,63 @@
 			return false;
 		});
 	}
+
+	/** Fails if the listener heard anything starting with the text that is still on the list. */
+	private void assertNotHeard(final String text) {
+		for (String s : mHeard) {
+			assertFalse("the listener heard " + s, s.startsWith(text));
+		}
+	}
+
+	private static String requestLog(AccountServerStub server) {
+		return String.valueOf(server.getRequests());
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The popup's controls, taken by position in the table: 0 is the action group, 1 is OK, 3 is a
+	 * row holding the data field and then the slot field, and 4 is the checkbox. Each one is checked
+	 * for its type, so a changed layout names the control that moved.
+	 */
+	private static final class Controls {
+		final PopupWindow popup;
+		final RadioGroup actions;
+		final Button ok;
+		final EditText data;
+		final EditText slot;
+		final CheckBox publicSlot;
+
+		Controls(PopupWindow popup) {
+			assertNotNull("no popup was shown", popup);
+			this.popup = popup;
+			TableLayout table = child(TableLayout.class, popup.getContentView(), "popup content");
+			actions = child(RadioGroup.class, table.getChildAt(0), "table child 0");
+			ok = child(Button.class, table.getChildAt(1), "table child 1");
+			TableRow fields = child(TableRow.class, table.getChildAt(3), "table child 3");
+			data = child(EditText.class, fields.getChildAt(0), "field row child 0");
+			slot = child(EditText.class, fields.getChildAt(1), "field row child 1");
+			publicSlot = child(CheckBox.class, table.getChildAt(4), "table child 4");
+		}
+
+		/** Clicks the action at the position and makes sure the group took it as the checked one. */
+		void choose(int action) {
+			View choice = actions.getChildAt(action);
+			assertNotNull("action " + action + " is missing", choice);
+			choice.performClick();
+			assertEquals("action " + action + " is checked", choice.getId(), actions.getCheckedRadioButtonId());
+		}
+
+		private static <T extends View> T child(Class<T> type, View view, String what) {
+			assertNotNull(what + " is missing", view);
+			assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+			return type.cast(view);
+		}
+	}
 }
